IntSparseArray is meant to be a sorted int-keyed map of SparseValue entries, but it only offers construction, cloning and read-only access. Nothing in the class can add, look up or remove an entry. The dirty flag and the EMPTY_VALUE sentinel exist but are never used, so every mutation has to happen elsewhere by reaching into its arrays. The class should manage its own contents: look up a value by key, insert or replace one while keeping keys sorted and growing storage as needed, and remove one cheaply. Size, indexed access, equality, hashing and cloning must all ignore removed entries.

The class today has three pieces of state: a sorted `keys` array, a parallel `values` array and a `size` count. There are also two members with no use: a `dirty` flag that starts false and a static `EMPTY_VALUE` sentinel. The only operations are `valueAt`, `size`, `isEmpty`, and the `equals`/`hashCode`/`clone` trio. All of these assume that slots 0 to `size - 1` hold live entries. There is no way to put anything into the arrays from inside the class. Callers in the program reach into `keys`, `values` and `size` directly, doing their own binary search and their own compaction against a deleted marker. That logic belongs to the container.

The unused members show what the layout is for. It is the classic lazily compacted sparse array. Removal overwrites the value slot with a shared sentinel and sets `dirty`. A later compaction pass squeezes out the sentinels in one linear sweep. I want to build exactly that inside the class, using `EMPTY_VALUE` as the tombstone and `dirty` as the "needs compaction" flag. Both are already declared, and no new state is needed.

Lookup needs a binary search over the first `size` keys. I will write a private static one that returns the index on a hit and the bitwise complement of the insertion point on a miss. That one return value serves `get`, `put` and `remove`. `get` returns null when the key is absent or its slot holds `EMPTY_VALUE`, so a removed key reads the same as one that was never there. `remove` replaces a live value with `EMPTY_VALUE` and sets `dirty`. It does no shifting, which keeps repeated removals cheap.

`put` has four cases. If the key is already present, live or tombstoned, its value is overwritten, and that also revives a removed key. If the key is missing but the insertion point lands on a tombstone, the slot can be reused directly. Order still holds because the tombstoned key is greater than the new key, and the key before it is smaller. Otherwise the entry has to be inserted. If the arrays are full and tombstones exist, I compact first and search again, because compaction may free room and move the insertion point. If the arrays are still full, they grow. Then the tail shifts right by one and the entry is written in.

For growth, the constructor already has the sizing rule. It converts the capacity to bytes, rounds up to the next `2^n - 12` step and divides back by four. Rather than copy that loop, I will move it into a private static helper that both the constructor and `put` call. The constructor keeps the exact same result. With the default of 10, the bytes are 40. The loop rejects 4 and 20 and stops at 52, so the length is 13, as it is today. Growing from 13 live entries asks for 14, which is 56 bytes, so the next step is 116 bytes and 29 slots. I keep the comment about the rounding step next to the loop, where it stays accurate.

Compaction walks the first `size` slots and copies each non-tombstone entry down to a write cursor. It then nulls out every slot from the new size up to the old size, so no stale references or sentinels linger past the live region. Finally it clears `dirty` and stores the new size. I compare against `EMPTY_VALUE` by identity, not with `equals`. `SparseValue` has its own `equals`, and an ordinary value that happens to look empty must never be treated as a tombstone.

Once tombstones exist, every reader that trusts `size` has to compact first. `size()` and `valueAt` check `dirty` and compact when needed, so indexed iteration never shows a sentinel. `isEmpty` goes through `size()`. Otherwise an array whose entries were all removed would still report non-empty. `hashCode` and `clone` take their count from `size()`. `equals` compares `this.size()` with `that.size()`, so both sides are compacted before the existing loops over `this.size` run. Without this, an array with a tombstone would differ in hash and equality from one holding the same live entries. The loops in `equals` keep reading `this.size` as before, and after compaction that is the live count.

Here is a concrete example. Starting empty, `put(5, a)`, `put(2, b)` and `put(9, c)` leave keys at [2, 5, 9] with size 3. Calling `remove(5)` puts `EMPTY_VALUE` in slot 1 and sets `dirty`, while `size` is still 3 internally. After that, `get(5)` returns null and `size()` compacts to keys [2, 9] with size 2. If `put(6, d)` had come before any compaction, the search for 6 misses with insertion point 2, which holds key 9. That is not a tombstone, so the entries shift. A later `put(4, e)` has insertion point 1, which is the tombstoned 5, so it reuses that slot without moving anything. Today none of this is possible within the class: a fresh instance stays empty, and `size()` returns 0 forever.

Callers elsewhere keep working. The field names `keys`, `values`, `size` and `dirty` do not change. Code that reads them directly keeps seeing the same arrays, and code that compacts on its own can still write `size` directly. One thing needs checking: the deleted marker those callers test against is probably a separate constant of their own, and `EMPTY_VALUE` is private. The two markers will not mix unless someone wires them together. That is acceptable for now, but the external helper should eventually delegate to the new methods.

I considered compacting eagerly on every `remove` instead of keeping tombstones. That makes each removal O(n) with an array shift and leaves `dirty` and `EMPTY_VALUE` pointless. The lazy scheme matches the members the class already declares. I also considered growing by doubling, but reusing the existing rounding rule keeps allocation sizes consistent with the constructor.

Edge cases to cover: `clone` of an empty array still asks for capacity 0, which rounds to 4 bytes and a length of 1, so clones stay valid. A `put` into a full array that has tombstones must compact before growing. It must also search again, because the insertion point computed before compaction is stale. Re-putting a removed key has to bring it back without leaving `dirty` in a misleading state. Compaction simply finds nothing to drop in that case, which is harmless.

Tests should pin down several things: sorted order after out-of-order puts, replacement of an existing key, `get` returning null after `remove`, and `size()` and `isEmpty` after removing everything. They should check growth past 13 entries, slot reuse after a removal, and `equals`/`hashCode` agreement between an array with tombstones and a freshly built one holding the same entries. Finally, a clone taken after removals should contain only the live entries.

@@ -8,24 +8,143 @@
 
     private int size;
 
+    // Round the byte size up to the next (2^n - 12) allocation step.
+    private static int idealCapacity(int capacity) {
+        int bytes = capacity << 2;
+
+        for (int bits = 4; bits < 32; bits++) {
+            int step = (1 << bits) - 12;
+            if (bytes <= step) {
+                bytes = step;
+                break;
+            }
+        }
+
+        return bytes / 4;
+    }
+
+    private static int binarySearch(int[] array, int size, int key) {
+        int lo = 0;
+        int hi = size - 1;
+
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int midKey = array[mid];
+            if (midKey < key) {
+                lo = mid + 1;
+            } else if (midKey > key) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+
+        return ~lo;
+    }
+
+    private void gc() {
+        int size = this.size;
+        int dst = 0;
+        int[] keys = this.keys;
+        SparseValue[] values = this.values;
+
+        for(int i = 0; i < size; ++i) {
+            SparseValue value = values[i];
+            if (value != EMPTY_VALUE) {
+                keys[dst] = keys[i];
+                values[dst] = value;
+                ++dst;
+            }
+        }
+
+        for(int i = dst; i < size; ++i) {
+            values[i] = null;
+        }
+
+        this.dirty = false;
+        this.size = dst;
+    }
+
 
     final SparseValue valueAt(int index) {
+        if (this.dirty) {
+            gc();
+        }
         return values[index];
     }
 
     final int size() {
+        if (this.dirty) {
+            gc();
+        }
         return this.size;
     }
 
     public final boolean isEmpty() {
-        return this.size == 0;
+        return size() == 0;
+    }
+
+    final SparseValue get(int key) {
+        int index = binarySearch(this.keys, this.size, key);
+        if (index < 0 || this.values[index] == EMPTY_VALUE) {
+            return null;
+        }
+        return this.values[index];
+    }
+
+    final void remove(int key) {
+        int index = binarySearch(this.keys, this.size, key);
+        if (index >= 0 && this.values[index] != EMPTY_VALUE) {
+            this.values[index] = EMPTY_VALUE;
+            this.dirty = true;
+        }
+    }
+
+    final void put(int key, SparseValue value) {
+        int index = binarySearch(this.keys, this.size, key);
+        if (index >= 0) {
+            this.values[index] = value;
+            return;
+        }
+
+        index = ~index;
+        if (index < this.size && this.values[index] == EMPTY_VALUE) {
+            this.keys[index] = key;
+            this.values[index] = value;
+            return;
+        }
+
+        if (this.dirty && this.size >= this.keys.length) {
+            gc();
+            index = ~binarySearch(this.keys, this.size, key);
+        }
+
+        if (this.size >= this.keys.length) {
+            int length = idealCapacity(this.size + 1);
+            int[] newKeys = new int[length];
+            SparseValue[] newValues = new SparseValue[length];
+            System.arraycopy(this.keys, 0, newKeys, 0, this.size);
+            System.arraycopy(this.values, 0, newValues, 0, this.size);
+            this.keys = newKeys;
+            this.values = newValues;
+        }
+
+        if (this.size - index != 0) {
+            System.arraycopy(this.keys, index, this.keys, index + 1, this.size - index);
+            System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
+        }
+
+        this.keys[index] = key;
+        this.values[index] = value;
+        ++this.size;
     }
 
     @Override
     public final int hashCode() {
+        int size = size();
         int result = 17;
 
-        for(int i = 0; i < this.size; ++i) {
+        for(int i = 0; i < size; ++i) {
             result = (result * 31 + this.keys[i]) * 31 + this.values[i].hashCode();
         }
 
@@ -40,7 +159,7 @@
             return false;
         } else {
             IntSparseArray that = (IntSparseArray) other;
-            if (this.size != that.size) {
+            if (this.size() != that.size()) {
                 return false;
             } else {
                 int[] thisKeys = this.keys;
@@ -69,7 +188,7 @@
 
     @Override
     public final Object clone() {
-        int size = this.size;
+        int size = size();
         IntSparseArray clone = new IntSparseArray(size);
         System.arraycopy(this.keys, 0, clone.keys, 0, size);
 
@@ -85,18 +204,7 @@
     }
 
     private IntSparseArray(int capacity) {
-        // Round the byte size up to the next (2^n - 12) allocation step.
-        int bytes = capacity << 2;
-
-        for (int bits = 4; bits < 32; bits++) {
-            int step = (1 << bits) - 12;
-            if (bytes <= step) {
-                bytes = step;
-                break;
-            }
-        }
-
-        int length = bytes / 4;
+        int length = idealCapacity(capacity);
         this.keys = new int[length];
         this.values = new SparseValue[length];
         this.size = 0;
